The batch warning dialog accepts any non-empty text on confirm. A mistyped amount, such as one with a few extra digits, closes the dialog and goes straight to the listener, which would then probably apply it to every product at once. Screens that know sensible limits should be able to tell the dialog the lowest and highest value it may accept, and to drop those limits again. While limits apply, the empty field should hint at them, and a value outside them should bring up a message and leave the dialog open. Reversed limits should be refused. Screens that set no limits must see no difference.

On confirm the dialog trims the text and tests only whether it is empty. Anything else goes on to `super.dismiss()` and then, converted by `StringUtil.getInteger`, to the listener. The existing comment says as much: emptiness is the only check, and the rest is left to the conversion. So the dialog has no notion of a value that is numeric but makes no sense.

That matters more here than in an ordinary input field, because this is the batch dialog. The value it hands over is probably written to many products, so one slip of the finger is multiplied. The listener could validate the number itself, but by then the dialog is already closed and its input cleared, so the user would have to open it again and retype everything. The only point where a bad value can be refused while the text is still there to be corrected is before the dismissal.

What counts as sensible is not something the dialog can know, so I don't want to build a fixed limit into it. The caller should supply the bounds, and without them the dialog must behave as it does today. `GoodsListFragment` constructs the dialog with just a context and registers an `OnUpdateListener`; it should keep working without being touched. That rules out new constructor parameters and points to an optional setter, `setWarningRange(min, max)`, both ends inclusive, with a `warningRangeSet` flag that starts out false.

I prefer the flag to defaults of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those look neutral but are not: the check would still parse the text, and input that doesn't fit an int would suddenly be refused for callers who never asked for a limit. With the flag, `isInWarningRange` returns true immediately when no range is set, and the text takes the same route as before.

For the check itself I parse with `Integer.parseInt` instead of comparing the result of `StringUtil.getInteger`. I don't know what that helper returns for text it can't convert. If it falls back to 0, which is plausible, an overlong number would count as 0 and slip through any range that includes 0. `parseInt` throws `NumberFormatException` in that case, and I treat that as outside the range. The value handed to the listener still comes from the helper, so the check only decides whether to go on. For plain digits within int range the two should agree, though that is an assumption about the helper worth confirming.

Take a range of 0 to 999. Under the present lines "5000" is not empty, so the dialog closes and the converted number goes to the listener. With the check, 5000 is greater than 999, a toast reads "预警值必须在0到999之间", and the method returns before the dismissal, leaving "5000" in the field to be corrected. "99999999999" currently passes the emptiness test just the same; with the range it fails to parse and ends in the same toast. "999" passes because the upper bound is inclusive, and so does "0" at the lower end.

The order of the two checks matters. Empty input must keep its own message, "预警值不能为空", so the range test comes after it. Otherwise an empty string would fail to parse and the user would be told about limits when the real problem is that nothing was typed. Whitespace is already trimmed into the empty case, so it needs nothing extra.

A limit the user learns about only after breaking it is awkward, so setting the range also puts it into the hint of the field. I write the bounds with "到" between them rather than a hyphen, because a negative lower bound would be hard to read otherwise. The hint replaces whatever the layout provides, so I remember the original in `initView`, and `clearWarningRange` puts it back. A screen may hold on to one dialog and reuse it for different products, so being able to lift the limit is worth a short method. Text already in the field is left alone when the range changes; it is judged by the current bounds at the next confirm.

If a caller passes a minimum above the maximum, no input could ever be accepted and the user would be stuck with a message that contradicts itself. That is a programming mistake, so the setter throws `IllegalArgumentException` before it changes any state. Swapping the bounds silently would hide the error. Equal bounds are odd but consistent, and they stay allowed.

The header comment and the comment above the emptiness check both describe the validation, so they have to mention the range, and the listener's Javadoc should say what a range guarantees. Tests should pin down that without a range "5000" still reaches the listener and that with 0 to 999 it does not while the dialog stays open. They should also cover both bounds, an overlong number, empty input keeping its own message, reversed bounds throwing, and the original hint returning after the range is cleared.

@@ -2,7 +2,8 @@
  * Dialog at 80% of the width that asks for one warning value under a fixed title. On confirm it
  * dismisses itself, clears the input and passes the value, converted with StringUtil.getInteger,
  * to OnUpdateListener. Cancel only dismisses and keeps any typed text. Empty or whitespace-only
- * input shows a toast and leaves the dialog open.
+ * input shows a toast and leaves the dialog open. So does a value outside the range given to
+ * setWarningRange. Without such a range every non-empty input is accepted.
  */
 package com.torvelio.btw.ui.merchant.dialog;
 
@@ -27,6 +28,13 @@
     private TextView dialog_batch_warning_cancel;
     private TextView dialog_batch_warning_confirm;
 
+    // Hint from the layout, put back when the range is cleared.
+    private CharSequence defaultHint;
+    // The bounds are inclusive and only count while warningRangeSet is true.
+    private boolean warningRangeSet = false;
+    private int minWarningNum;
+    private int maxWarningNum;
+
     public BatchWarningDialog(@NonNull Context mContext) {
         super(mContext);
         super.setWidthPercent(0.8f);
@@ -45,6 +53,7 @@
         dialog_batch_warning_confirm = (TextView) findViewById(R.id.dialog_batch_warning_confirm);
 
         dialog_batch_warning_title.setText("设置/修改预警值");
+        defaultHint = dialog_batch_warning_edt.getHint();
 
         dialog_batch_warning_cancel.setOnClickListener(this);
         dialog_batch_warning_confirm.setOnClickListener(this);
@@ -58,10 +67,15 @@
                 break;
             case R.id.dialog_batch_warning_confirm:
                 String num = dialog_batch_warning_edt.getText().toString().trim();
-                // Only emptiness is checked here. Turning the text into a number is left entirely
-                // to StringUtil.getInteger.
+                // Emptiness is checked first, then the range if one is set. The value for the
+                // listener still comes from StringUtil.getInteger.
                 if (StringUtil.isEmpty(num)) {
                     ToastUitl.showShort(getContext(), "预警值不能为空");
+                    return;
+                }
+                if (!isInWarningRange(num)) {
+                    ToastUitl.showShort(getContext(),
+                            "预警值必须在" + minWarningNum + "到" + maxWarningNum + "之间");
                     return;
                 }
                 // Dismissal happens before the listener runs, so the callback sees the dialog
@@ -78,15 +92,53 @@
         }
     }
 
+    /**
+     * True if no range is set or the text is a whole number inside it. Text that does not fit
+     * an int counts as outside.
+     */
+    private boolean isInWarningRange(String num) {
+        if (!warningRangeSet) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(num);
+            return value >= minWarningNum && value <= maxWarningNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private OnUpdateListener onUpdateListener;
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Limits the accepted values to min..max, both inclusive, and shows the limits as the hint.
+     */
+    public void setWarningRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minWarningNum = min;
+        maxWarningNum = max;
+        warningRangeSet = true;
+        dialog_batch_warning_edt.setHint("请输入" + min + "到" + max + "之间的数值");
+    }
+
+    /**
+     * Removes the limits again and restores the original hint.
+     */
+    public void clearWarningRange() {
+        warningRangeSet = false;
+        dialog_batch_warning_edt.setHint(defaultHint);
+    }
+
     public interface OnUpdateListener {
         /**
-         * Called once for each accepted confirm, with the converted warning value.
+         * Called once for each accepted confirm, with the converted warning value. Input outside
+         * a range set with setWarningRange is never accepted.
          */
         void onUpdate(int warningNum);
     }
